The default listener that ObjectDataSet installs for itself is not a usable default. Every callback except one overload of dataSetInserting throws UnsupportedOperationException, so inserting, updating, deleting or saving through a data set that still has it ends in an exception. A subclass has to override every event the data set fires, even when it only cares about one. Each notification and veto callback should quietly accept the event. It should also be possible to give the listener a row class, so new rows can be created without writing a subclass. Loaded row data must still not be dropped silently.

The class presents itself as an adapter. Its header says a subclass can extend it and override only the callbacks it needs. In practice that promise fails. Apart from the dataSetInserting overload that takes a row object and a DataRow, every method body throws a java.lang.UnsupportedOperationException with a "not yet implemented" message. So a subclass that overrides, say, dataSetUpdated still blows up on the first deletion with "Method deleting() not yet implemented.". The header comment even warns about this. That is documenting the trap rather than removing it.

The trap matters more because ObjectDataSet calls setObjectDataSetListener(new DefaultObjectDataSetListener()) itself. This class is therefore what every data set runs with until someone installs something else. A data set that nobody has configured refuses every row operation. That is an odd thing for a default to do.

The callbacks fall into three groups, and I want to treat each deliberately. The first group is the past-tense notifications: columnValueChanged, dataSetDeleted, dataSetInserted, dataSetRowCreated, dataSetUpdated, removed, savedInserted and savedUpdated. Each one reports something that already happened, and doing nothing is the right default for all of them. The second group is the vetoable "-ing" callbacks: columnValueChanging, dataSetDeleting, both dataSetInserting overloads, dataSetRowCreating, dataSetUpdating, removing, savingInserted and savingUpdated. All of them except dataSetInserting(Object, DataRow) are declared with throws Exception so an override can stop the operation by throwing. The natural default is to not veto, which means an empty body. The existing empty dataSetInserting(Object, DataRow) already behaves exactly like that, so I am extending a convention the file already has, not inventing one.

The third group is the two callbacks that carry data: createNewObject and setLoadedRowData. An empty body would be wrong for both. createNewObject has to return something. Returning null would push a NullPointerException somewhere far from its cause, probably into the data set code that stores the new row object. setLoadedRowData hands over the values read for a row. Silently ignoring them would make a loaded data set look populated while every row object stays blank. I keep setLoadedRowData throwing exactly as now, with the same message, and say in the header why a subclass that loads rows must override it.

For createNewObject I want something better than an exception, without guessing. The one piece of information the listener lacks is which class the rows are. So I add a constructor that takes a Class. When a row class is present, createNewObject returns rowClass.newInstance(). When it is absent, the method throws the same UnsupportedOperationException with the same "Method getNewObject() not yet implemented." text as today. Class.newInstance is the plain reflective call that fits the raw-type, pre-generics style of this file. I keep the parameter as a raw Class rather than introducing generics into an interface I cannot change from here.

Adding a constructor with a parameter removes the implicit no-argument one. ObjectDataSet relies on it, and so probably do existing subclasses through their implicit super() calls. I therefore declare the no-argument constructor explicitly and have it delegate with this(null). The no-argument listener keeps the same createNewObject behaviour it has now.

I considered the other shape the file suggests: leave this class alone and add a second "no-op" adapter next to it. That would leave ObjectDataSet installing the throwing version, and existing subclasses would keep inheriting the traps. The class name says "default", and a default that throws on everything is the weakness itself. Fixing it in place is the honest change.

I also thought about making createNewObject populate the object or map columns onto bean properties, and decided against it. The signatures give columnValueChanged only the old value. setLoadedRowData gets Variant and Column arrays whose mapping onto a row object would be pure guesswork on my part. That belongs in a subclass that knows its row type.

Then there are the edge cases of the row class. An interface or abstract class can never be instantiated. Accepting one and failing on the first insert would again move the error away from its cause. So the constructor rejects such a class with an IllegalArgumentException naming it. Modifier.isAbstract also reports true for interfaces, but I check isInterface explicitly for readability. That needs an import of java.lang.reflect.Modifier. A null row class is allowed and simply means "none", which is what the no-argument constructor passes.

At creation time, newInstance can still fail for other reasons. The class may lack a public no-argument constructor, giving IllegalAccessException or InstantiationException. I wrap both in an IllegalStateException whose message names the class and includes the original exception text. I append the cause as a string rather than chaining it, so the code does not rely on newer exception constructors. Class.newInstance propagates checked exceptions thrown by the row's own constructor unchanged. That is acceptable: they come from the caller's own class.

Several doc comments become false and need mending. The columnValueChanging comment says the body throws the unchecked exception; it now accepts every change, and an override may veto by throwing. The createNewObject comment says there is no return path; that is now true only without a row class. The dataSetInserting comment says the DataSet overload still throws; it no longer does. The dataSetUpdating comment explains that neither row is used because the body throws at once; the rows are still unused, but because the update is simply accepted. The file header is rewritten to describe the three groups. The short Spanish class javadoc stays as it is.

Here is the deletion example. Today, a data set with the listener it installs for itself calls dataSetDeleting and gets UnsupportedOperationException("Method deleting() not yet implemented."), so the deletion presumably aborts. With the new lines, dataSetDeleting returns normally and dataSetDeleted returns normally, and the deletion goes through. Callers will notice this. Code that perhaps relied on the exception as a crude "read-only" guard now needs a subclass that vetoes explicitly.

The creation example goes like this. new DefaultObjectDataSetListener().createNewObject() throws UnsupportedOperationException("Method getNewObject() not yet implemented.") both before and after. With the new constructor and a concrete class with a public no-argument constructor, the call returns a fresh instance of that class each time. With an abstract class, construction itself throws IllegalArgumentException("Row class ... cannot be instantiated."). setLoadedRowData throws "Method setLoadedRowData() not yet implemented." in every case, as today.

A test should pin down several things. Every notification and veto callback returns normally on the no-argument instance. createNewObject keeps its exception and message without a row class. With a row class it returns a distinct new instance per call of exactly that class. Interfaces and abstract classes are refused at construction. A class without an accessible no-argument constructor yields IllegalStateException. setLoadedRowData still throws. A subclass overriding only one callback should also be exercised through a data set, to confirm the other events pass silently.

@@ -1,9 +1,11 @@
 /*
  * Implements every ObjectDataSetListener callback, so a subclass can extend it and override only
- * the callbacks it needs. Each method here throws UnsupportedOperationException, except the
- * dataSetInserting overload taking a row object and a DataRow, which returns without doing
- * anything. A subclass used with a data set must therefore override every callback that data set
- * triggers, or that event ends in the exception.
+ * the callbacks it needs. Notification and vetoable callbacks do nothing, so a data set using this
+ * listener accepts every change. createNewObject instantiates the row class given to the
+ * constructor through its public no-argument constructor, and throws
+ * UnsupportedOperationException when no row class was given. setLoadedRowData still throws
+ * UnsupportedOperationException, because discarding loaded values would lose data silently; a
+ * subclass that loads rows must override it.
  */
 package co.com.garlarex.jbrain.swing;
 
@@ -13,6 +15,7 @@
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.ReadWriteRow;
 import com.borland.dx.dataset.Variant;
+import java.lang.reflect.Modifier;
 
 /**
  * Implementacion por defecto de ObjectDataSetListener
@@ -21,64 +24,91 @@
 public class DefaultObjectDataSetListener implements ObjectDataSetListener {
 
   /**
+   * Class instantiated by createNewObject, or null when none was given.
+   */
+  private Class rowClass;
+
+  /**
+   * Creates a listener without a row class; createNewObject throws unless a subclass overrides it.
+   */
+  public DefaultObjectDataSetListener() {
+    this(null);
+  }
+
+  /**
+   * Creates a listener whose createNewObject returns a new instance of rowClass.
+   *
+   * @param rowClass concrete class with a public no-argument constructor, or null for none
+   */
+  public DefaultObjectDataSetListener(Class rowClass) {
+    if (rowClass != null
+        && (rowClass.isInterface()
+            || Modifier.isAbstract(rowClass.getModifiers()))) {
+      throw new java.lang.IllegalArgumentException(
+          "Row class " + rowClass.getName() + " cannot be instantiated.");
+    }
+    this.rowClass = rowClass;
+  }
+
+  /**
    * Called with the row object, the column and its previous value; only the previous value is
    * passed in.
    */
   public void columnValueChanged(Object rowObject, Column column,
                                  Variant oldValue) {
-    throw new java.lang.UnsupportedOperationException(
-        "Method valueChanged() not yet implemented.");
   }
 
   /**
-   * Declared with throws Exception, so an override may throw checked exceptions; this body throws
-   * the unchecked UnsupportedOperationException.
+   * Declared with throws Exception, so an override may veto the change by throwing; this body
+   * accepts every change.
    */
   public void columnValueChanging(Object rowObject, Column column,
                                   Variant oldValue) throws Exception {
-    throw new java.lang.UnsupportedOperationException(
-        "Method valueChanging() not yet implemented.");
   }
 
   /**
-   * Has no return path: callers expecting a new row object receive the exception unless a subclass
+   * Returns a new instance of the row class given to the constructor. Without a row class there is
+   * no return path: callers expecting a new row object receive the exception unless a subclass
    * returns one.
    */
   public Object createNewObject() {
-    throw new java.lang.UnsupportedOperationException(
-        "Method getNewObject() not yet implemented.");
+    if (rowClass == null) {
+      throw new java.lang.UnsupportedOperationException(
+          "Method getNewObject() not yet implemented.");
+    }
+    try {
+      return rowClass.newInstance();
+    }
+    catch (InstantiationException ex) {
+      throw new java.lang.IllegalStateException(
+          "Cannot create a row object of " + rowClass.getName() + ": " + ex);
+    }
+    catch (IllegalAccessException ex) {
+      throw new java.lang.IllegalStateException(
+          "Cannot create a row object of " + rowClass.getName() + ": " + ex);
+    }
   }
 
   public void dataSetDeleted(Object rowObject, DataRow row) {
-    throw new java.lang.UnsupportedOperationException(
-        "Method deleted() not yet implemented.");
   }
 
   public void dataSetDeleting(Object rowObject, DataRow row) throws Exception {
-    throw new java.lang.UnsupportedOperationException(
-        "Method deleting() not yet implemented.");
   }
 
   public void dataSetInserted(Object rowObject, DataRow row) {
-    throw new java.lang.UnsupportedOperationException(
-        "Method inserted() not yet implemented.");
   }
 
   /**
-   * The only callback with an empty body, so this event passes silently when not overridden; the
-   * DataSet overload below still throws.
+   * Empty, like every notification and vetoable callback here, so this event passes silently when
+   * not overridden; the DataSet overload below is empty as well.
    */
   public void dataSetInserting(Object rowObject, DataRow row) {
   }
 
   public void dataSetInserting(DataSet dataSet) throws Exception {
-    throw new java.lang.UnsupportedOperationException(
-        "Method inserting() not yet implemented.");
   }
 
   public void dataSetRowCreated(Object dto, DataRow rowBuffer) {
-    throw new java.lang.UnsupportedOperationException(
-        "Method rowCreated() not yet implemented.");
   }
 
   /**
@@ -86,53 +116,35 @@
    * dataSetInserting.
    */
   public void dataSetRowCreating(DataSet dataSet) throws Exception {
-    throw new java.lang.UnsupportedOperationException(
-        "Method rowCreating() not yet implemented.");
   }
 
   public void dataSetUpdated(Object rowObject, DataRow row) {
-    throw new java.lang.UnsupportedOperationException(
-        "Method updated() not yet implemented.");
   }
 
   /**
-   * Receives one writable row and one read-only row; neither is used here, since the body throws
-   * at once.
+   * Receives one writable row and one read-only row; neither is used here, since the body accepts
+   * every update.
    */
   public void dataSetUpdating(Object rowObject, ReadWriteRow row, ReadRow row2) throws
       Exception {
-    throw new java.lang.UnsupportedOperationException(
-        "Method updating() not yet implemented.");
   }
 
   public void removed(Object rowObject) {
-    throw new java.lang.UnsupportedOperationException(
-        "Method removed() not yet implemented.");
   }
 
   public void removing(Object rowObject) throws Exception {
-    throw new java.lang.UnsupportedOperationException(
-        "Method removing() not yet implemented.");
   }
 
   public void savedInserted(Object rowObject) {
-    throw new java.lang.UnsupportedOperationException(
-        "Method savedInserted() not yet implemented.");
   }
 
   public void savedUpdated(Object rowObject) {
-    throw new java.lang.UnsupportedOperationException(
-        "Method savedUpdated() not yet implemented.");
   }
 
   public void savingInserted(Object rowObject)  throws Exception  {
-    throw new java.lang.UnsupportedOperationException(
-        "Method savingInserted() not yet implemented.");
   }
 
   public void savingUpdated(Object rowObject)  throws Exception  {
-    throw new java.lang.UnsupportedOperationException(
-        "Method savingUpdated() not yet implemented.");
   }
 
   public void setLoadedRowData(Object rowObject, Variant[] vars,
